When an account signs in on another device, the session here ends and about half a second later the process is killed outright. Nothing else in the app gets a last chance to act, so an unsaved draft or an unflushed buffer is lost. Let other parts of the app register work to be done right before the process is killed, and withdraw it again. The connection must be closed before that work starts, registering the same work twice should run it once, and a failing piece must not stop the rest or the exit. With nothing registered, the exit stays as it is.

The posted teardown is three calls in a row: `disconnect()`, `releaseMars()` and then `killProcess` on our own pid. The last one is abrupt. Android gives no `onStop` or `onDestroy` for a process that kills itself this way, finally blocks on other threads do not run, and whatever sits only in memory is gone. The runnable is anonymous and posted from inside this class, so no other code can place anything ahead of the kill. That is the gap: the one spot that knows the process is about to die tells nobody.

I want a small registry of tasks that the teardown runs as its last step before the kill. The first question is whether it belongs to the instance or the class. The command observer builds this handler with the no-argument constructor and adds it straight to its handler list, so a draft editor or a buffer owner has no convenient reference to the instance. A constructor parameter would force the observer to know about every interested party. Static add and remove methods leave that construction line compiling and behaving as it does, and any code can reach them.

The second question is where in the sequence the tasks go. Running them at the start of `dispatch` would hold up the logout itself for as long as the slowest task takes, which is the wrong priority when the account has already moved elsewhere. Inside the teardown, I put them after `releaseMars()` and directly before `killProcess`. The connection is then closed on the same schedule as now, and only the death of the process waits for the tasks. The price is that a task cannot use the IM connection or count on a signed-in session, so the method's comment has to say so. Saving to local storage, which is the case I care about, needs neither.

A task that throws needs care. If a `RuntimeException` escaped from the runnable, the kill would be skipped in favour of an ordinary crash, and later tasks would never run. So each task gets its own try block, and a failure is logged under the same tag the class already uses. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should not be smoothed over, and it would most likely bring the process down anyway.

The handler that runs the teardown is probably bound to the main thread, going by its name, while registrations may come from any thread. A `CopyOnWriteArrayList` fits: iteration works on a snapshot, so a task that removes itself while running causes no `ConcurrentModificationException`. Its `addIfAbsent` also makes a repeated registration of the same object harmless. Since the list is static, a task that captures a screen would keep that screen alive, which is why withdrawal has to be part of this and not a later extra.

Take two registered tasks, A which throws an `IllegalStateException` and B which writes a draft. Today neither has anywhere to register, and at 500 ms the sequence is disconnect, release, kill, with the draft lost. With the registry, the sequence at 500 ms is disconnect, release, A fails and is logged, B writes the draft, kill. With an empty registry the loop has no iterations, and the sequence is again disconnect, release, kill, exactly as now.

There is no time limit on a task. One that blocks for two seconds delays the kill by two seconds, on what is probably the main thread. Enforcing a limit would need a second thread and a rule for abandoning half-finished writes, which is more machinery than this deserves, so the comment asks for short tasks. The descriptive comment at the top of the file lists what the posted task does, and it has to mention the new step too.

A test should pin down the order, with tasks running after the release and before the kill, that a throwing task does not prevent the next one or the kill, that registering one object twice runs it once, and that a withdrawn task does not run. The kill itself needs a stubbed `Process`, so this probably calls for a test setup that can shadow Android classes.

@@ -3,7 +3,8 @@
  * deviceId differs from this device's id, it only logs. Otherwise it unregisters push and
  * disconnects IM. It calls kickOutForBadToken with the localized "auth_2" text, cancels all
  * requests and calls onKickClient on the OrtcRouterManager router. A task posted 500 ms ahead
- * disconnects again, releases Mars and kills the process.
+ * disconnects again, releases Mars, runs the tasks registered through addExitTask and kills the
+ * process.
  */
 package com.galvonex.im.client.handler;
 
@@ -24,10 +25,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号在其他设备登录时退出登录并结束进程
  */
 public class UserLoginChangeCmdHandler implements CmdHandler {
+
+    // Static, because the code that registers a task has no reference to the handler instance.
+    private static final CopyOnWriteArrayList<Runnable> exitTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a task to run right before this handler kills the process, for example to save a
+     * draft. IM is already disconnected by then, so the task must not rely on the connection or
+     * on a signed-in session. It should be short, because the process stays alive until it
+     * returns. Adding the same task again has no effect.
+     */
+    public static void addExitTask(@NonNull Runnable task) {
+        exitTasks.addIfAbsent(task);
+    }
+
+    /**
+     * Withdraws a task registered through addExitTask. The list holds a strong reference until
+     * then.
+     */
+    public static void removeExitTask(@NonNull Runnable task) {
+        exitTasks.remove(task);
+    }
 
     @Override
     public void dispatch(JSONObject msgObj) {
@@ -51,6 +75,8 @@
             public void run() {
                 IMClient.getInstance().disconnect();
                 IMClient.getInstance().releaseMars();
+                // Last, so that a slow task delays only the kill and not the disconnect.
+                runExitTasks();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }, 1, SystemClock.uptimeMillis() + 500);
@@ -80,4 +106,17 @@
     public String getCmd() {
         return "userloginchange";
     }
+
+    /**
+     * Runs every registered task. One that throws is logged and does not stop the others.
+     */
+    private static void runExitTasks() {
+        for (Runnable task : exitTasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                YZJLog.infoWithTag("yzj-im", "UserLoginChangeCmdHandler ,  exit task failed: " + e);
+            }
+        }
+    }
 }
